The notification category test only ever switches categories off, starting from a list that holds all of them. Nothing checks that a category left out earlier shows as off when the filter screen opens, or that switching it on stores it again. Cover that direction too, so that a user's categories cannot silently stay lost.

The present test opens the filter screen, sets `switchAndroid` and `switchReview` to unchecked, goes back and expects the stored set to be 17337, 4, 18 and -1. That pins down removal only. If the screen could drop ids but never add them, or if it showed every switch as on whatever was stored, this test would still pass, because it never reads a switch and never checks one.

The missing case is the reverse. I store 17337, 4, 18 and -1 before the settings open, so the two categories start as left out. With that input both switches should read as off. After both are checked and back has removed the screen, the stored set should equal `Preferences.CATEGORIES_KNOWN` plus -1. A screen that only removes ids would leave 17337, 4, 18 and -1 in the store, and the last assertion would fail. A screen that ignores the stored list would fail earlier, at the check that no switch is on.

I prefer a separate test to reopening the filter screen at the end of the existing one. Going back may rebuild the settings view, so a second visit would rest on fragment details that still have to be checked. Starting from a stored partial list also shows that the switches are read from the preferences and not left over from the previous visit.

Both tests need the same steps to reach the filter screen, so I move them into one helper that returns the screen's view. The existing test waits for the summary texts before it clicks, but the new one has no such wait, and the preference row may not be bound yet. The helper therefore waits for the row with "Kategorie upozornění" before clicking it. The existing assertions keep their values, and both comparisons are made as sets, so the stored order still does not matter.

@@ -127,9 +127,7 @@
         // the stored sound (none chosen: the default) and the count of chosen categories
         assertTrue(TestApp.waitFor { TestApp.texts(settings.requireView()).containsAll(listOf("Výchozí zvuk", "Všechny kategorie")) })
 
-        TestApp.click(TestApp.viewWithText(settings.requireView(), "Kategorie upozornění")!!)
-        assertTrue(TestApp.waitFor { main.supportFragmentManager.fragments.any { it is SettingsFilterFragment && it.view != null } })
-        val filters = main.supportFragmentManager.fragments.first { it is SettingsFilterFragment }.requireView()
+        val filters = openFilters(main, settings)
         // Two switches are turned off; the stored list is then expected to keep -1 and the
         // remaining known ids.
         listOf(R.id.switchAndroid, R.id.switchReview).forEach { filters.findViewById<SwitchCompat>(it).isChecked = false }
@@ -138,6 +136,27 @@
         assertTrue(TestApp.waitFor { main.supportFragmentManager.fragments.none { it is SettingsFilterFragment } })
         // Compared as a set, so the stored order does not matter.
         assertEquals(setOf(17337, 4, 18, -1), TestApp.get<Preferences>().notificationCategoriesList.toSet())
+    }
+
+    private fun openFilters(main: MainActivity, settings: Fragment): View {
+        assertTrue(TestApp.waitFor { TestApp.viewWithText(settings.requireView(), "Kategorie upozornění") != null })
+        TestApp.click(TestApp.viewWithText(settings.requireView(), "Kategorie upozornění")!!)
+        assertTrue(TestApp.waitFor { main.supportFragmentManager.fragments.any { it is SettingsFilterFragment && it.view != null } })
+        return main.supportFragmentManager.fragments.first { it is SettingsFilterFragment }.requireView()
+    }
+
+    @Test
+    fun leftOutCategoriesCanBeSwitchedOnAgain() {
+        val main = TestApp.startMain()
+        // The categories of the two switches below are missing from the stored list.
+        TestApp.get<Preferences>().notificationCategoriesList = listOf(17337, 4, 18, -1)
+        val filters = openFilters(main, settings(main))
+        val switches = listOf(R.id.switchAndroid, R.id.switchReview).map { filters.findViewById<SwitchCompat>(it) }
+        assertTrue(switches.none { it.isChecked })
+        switches.forEach { it.isChecked = true }
+        main.onBackPressed()
+        assertTrue(TestApp.waitFor { main.supportFragmentManager.fragments.none { it is SettingsFilterFragment } })
+        assertEquals((Preferences.CATEGORIES_KNOWN + -1).toSet(), TestApp.get<Preferences>().notificationCategoriesList.toSet())
     }
 
     @Test
